When writing a field fails, for example because a string is too long for writeUTF, the key, login and device-info senders catch the error and still send the packet with only the fields written before it. The server then reads a packet that ends early, and for login the token is missing. I want an opt-in setting that drops such a half-written packet instead of sending it. For login, a dropped key packet should also stop the login packet. The setting should default to today's behaviour, and there should be a count of dropped packets to help diagnose problems.

Every sender here follows the same steps. taoGoiTin starts a packet, the fields are written to goiTin.luongGhi(), and guiGoiTin sends it. In the key packet (guiKhoaClient), the login packet (guiDangNhap), the -56 packet (sub_3be) and the -17 and -79 packets inside sub_50, an IOException during writing is caught and ignored. The catch blocks are either empty, hold only a stray semicolon, or print a stack trace. Control then reaches guiGoiTin, so the packet goes out with whatever was written before the failure. The class header states this plainly, and the guiKhoaClient comment admits the packet can be sent with no fields.

For a byte-array-backed data stream, the realistic IOException is the UTFDataFormatException that writeUTF throws when a string encodes to more than 65535 bytes. For the login packets that string could be a user-typed account name or one of the two other strings. For -17 it could be the platform property or one of the three strings taken from other classes. The server reads fields in a fixed order, so a -2 packet that ends after the account name leaves the server reading past the end of the packet where it expects the second string, the third string and the token. I would rather not send such a packet at all than send one that is structurally wrong.

I don't want to change what goes on the wire by default. Servers and existing deployments depend on the current behaviour, and the task is to add an option, not a new policy. So I add a public static boolean, boQuaGoiTinLoi, that starts at false. It sits next to loaiDoPhanGiaiServer, which is already a public static knob other code can set before the device packet is built. Next to it goes a public static int, soGoiTinBiBo, that counts how many packets the option has dropped. The count lets a tester see that drops happen without adding logging.

The decision lives in one private helper, guiHoacBo(boolean loiGhi). If a write failed and the option is on, it increments the counter and returns false without calling guiGoiTin. Otherwise it calls guiGoiTin and returns true. Each affected sender sets a local loiGhi to false before its try block and sets it to true in the catch block. Then it calls the helper where it used to call guiGoiTin. When the option is off, the helper always calls guiGoiTin, so every existing call sequence is the same as today.

Dropping a packet just means not calling guiGoiTin after taoGoiTin. The half-built goiTin stays in the field until the next sender starts a new one, and taoGoiTin probably replaces it. sub_1d7 assigns goiTin directly after taoGoiTin, which shows the field can be overwritten freely. That still has to be checked against DichVuCoSo, but nothing in these senders reads goiTin after sending, so a leftover packet is harmless here.

Login needs one extra rule. guiDangNhap's comment promises the -108 key packet always precedes -2, so the server sees the key first. If the option drops the key packet, sending -2 anyway would give the server a login with no key, which is the same kind of broken exchange the option is meant to avoid. So the key-sending logic moves into a private guiKhoaVaBaoKetQua that returns whether the key packet went out. guiDangNhap returns early when it did not. The public guiKhoaClient keeps its void signature and just calls the new method, so any caller that uses it as a statement still compiles and behaves the same. I considered changing guiKhoaClient itself to return boolean. That would be source-compatible, but it changes a public signature that other classes may link against, and the private method gives the same result without that.

I looked at the other way the code suggests: applying the option to every sender with a local catch. That covers about twenty methods, among them sub_16e, sub_33a and the two -88 senders, and it would mix the shop and menu commands into something that is really about the handshake. Those commands mostly carry ints and shorts that cannot fail to encode, and their strings come from short input boxes. Keeping the option to the key, login and device packets makes its reach easy to state. The field's comment says exactly which commands follow it, and the class header names it, so nobody assumes it covers all senders.

In sub_50 the -1 packet is written through ghiByte and has no local catch, so it is unaffected. The -17 packet gets its own loiGhi. The flag is reset to false before -79, and -79 keeps its printStackTrace and also sets the flag. The two decisions are independent: a bad platform string dropping -17 does not stop -79 with GameMidlet.var_7b0, and the order of whatever is sent stays -1, -17, -79. The sub_50 comment now says that either of the last two can be dropped when the option is set.

Only IOException is caught in these methods, and that stays. A null among the three strings written at the end of -17 still throws NullPointerException out of sub_50 before guiGoiTin, as it does today. A null taiKhoan in guiDangNhap likewise leaves the method uncaught after the key packet has gone. The option does not turn those cases into drops, because they are not write failures the code was already swallowing. Also, when the option drops a packet there is no exception and no return value for the public callers. ManHinhChinh calls sub_50 for its side effect, and the counter is the only trace.

Here is a concrete case. guiDangNhap is called with a short account name "abc" and a first string of 70000 ASCII characters. Today the key packet is sent. Then -2 gets "abc", writeUTF on the long string throws UTFDataFormatException before writing anything, the catch ignores it, and -2 is sent carrying only "abc", with no second string, no third string and no token. With boQuaGoiTinLoi left false, exactly the same happens. With it set to true, the key packet is still sent because its write succeeds. The -2 packet is built, the failure sets loiGhi, the helper skips guiGoiTin, and soGoiTinBiBo goes from 0 to 1.

A second case covers the device packet. Suppose microedition.platform returns an extremely long value while everything else is ordinary. Today -17 is sent ending after the total-memory int, with no platform field. With the option on, -17 is dropped, the counter rises by one, and -79 is still built and sent normally because its flag was reset. With normal inputs nothing fails, every helper call reaches guiGoiTin, and the bytes on the wire are identical with the option on or off.

sub_3be has the same four fields as the login packet under command -56 and sends no key first, so it gets the same flag handling and no key check. Its comment now mentions the option. The class header is changed too, because its last sentence would otherwise be false for the packets that now honour the option.

A test should pin down several things. With the option off, every one of these senders sends exactly as many packets as today, even when a field write fails. With it on, a failed write in -2, -56, -108, -17 or -79 produces no send and increments soGoiTinBiBo by one per dropped packet. A dropped key packet means guiDangNhap sends nothing at all. A dropped -17 does not prevent -79. Successful writes never touch the counter.

@@ -4,7 +4,8 @@
  * a command code, fields are written to goiTin's stream or through ghiByte/ghiShort/ghiInt, and
  * guiGoiTin sends it. Fields must therefore be written between those two calls, in the order the
  * server reads them. In most senders an IOException during writing is caught locally, so guiGoiTin
- * still sends whatever fields were written before the failure.
+ * still sends whatever fields were written before the failure. The key, login and device packets
+ * (-108, -2, -56, -17 and -79) are dropped instead when boQuaGoiTinLoi is set.
  */
 package main;
 
@@ -53,10 +54,36 @@
     public static byte loaiDoPhanGiaiServer = 1;
 
     /**
+     * When true, the -108, -2, -56, -17 and -79 packets are dropped instead of sent if writing one
+     * of their fields throws an IOException, so the server never reads one that stops part way.
+     * It starts at false, which keeps sending the fields written so far. Other senders ignore it.
+     */
+    public static boolean boQuaGoiTinLoi = false;
+
+    /**
+     * Number of packets dropped because of boQuaGoiTinLoi.
+     */
+    public static int soGoiTinBiBo = 0;
+
+    /**
+     * Sends the current packet unless a field failed and boQuaGoiTinLoi is set; then the packet
+     * is counted in soGoiTinBiBo and not sent. Returns whether the packet was sent.
+     */
+    private boolean guiHoacBo(boolean loiGhi) {
+        if (loiGhi && boQuaGoiTinLoi) {
+            ++soGoiTinBiBo;
+            return false;
+        }
+        guiGoiTin();
+        return true;
+    }
+
+    /**
      * Sends three packets in fixed order: command -1 with GameMidlet.var_744, then -17 with device
      * details, then -79 with GameMidlet.var_7b0. The -17 fields are a byte, total heap in KB, the
      * platform property, the RMS size in KB, two ints and a boolean from ManHinhChinh,
-     * loaiDoPhanGiaiServer, the literal "2.5.9" and three strings from other classes.
+     * loaiDoPhanGiaiServer, the literal "2.5.9" and three strings from other classes. With
+     * boQuaGoiTinLoi set, -17 and -79 are each dropped on their own if one of their writes fails.
      */
     public final void sub_50() {
         taoGoiTin((byte) -1);
@@ -64,6 +91,7 @@
         guiGoiTin();
 
         taoGoiTin((byte) -17);
+        boolean loiGhi = false;
 
         try {
             goiTin.luongGhi().writeByte(GameMidlet.var_78d);
@@ -92,17 +120,19 @@
             goiTin.luongGhi().writeUTF(Lop_dcb.var_62f);
             goiTin.luongGhi().writeUTF(CongVien.var_8ef);
         } catch (IOException e) {
-            ;
-        }
-
-        guiGoiTin();
+            loiGhi = true;
+        }
+
+        guiHoacBo(loiGhi);
         taoGoiTin((byte) -79);
+        loiGhi = false;
         try {
             goiTin.luongGhi().writeUTF(GameMidlet.var_7b0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        guiGoiTin();
+            loiGhi = true;
+        }
+        guiHoacBo(loiGhi);
     }
 
     // Dung lượng RMS (trống + đã dùng) tính theo KB; record store tạm được xóa sau khi đo
@@ -149,28 +179,42 @@
 
     /**
      * Command -108 carrying the string from MaHoaClient.layMasterKey. If the write fails, the
-     * packet is still sent, with no fields.
+     * packet is still sent, with no fields, unless boQuaGoiTinLoi is set; then it is dropped.
      */
     public final void guiKhoaClient() {
+        guiKhoaVaBaoKetQua();
+    }
+
+    /**
+     * Builds and sends the -108 key packet and returns whether it was sent.
+     */
+    private boolean guiKhoaVaBaoKetQua() {
         taoGoiTin((byte) -108);
+        boolean loiGhi = false;
         try {
             // Gửi khóa chính của client lên server
             goiTin.luongGhi().writeUTF(MaHoaClient.layMasterKey());
         } catch (IOException e) {
-        }
-
-        guiGoiTin();
+            loiGhi = true;
+        }
+
+        return guiHoacBo(loiGhi);
     }
 
     /**
      * Always sends the -108 key packet first, so the server sees it before the -2 login packet.
+     * When boQuaGoiTinLoi drops the key packet, the login packet is not sent either, and a -2
+     * packet whose write fails is dropped too.
      * The -2 packet carries three strings plus a token that MaHoaClient.sinhTokenDangNhap builds
      * from taiKhoan alone.
      */
     public final void guiDangNhap(String taiKhoan, String chuoi1, String chuoi2) {
-        guiKhoaClient();
+        if (!guiKhoaVaBaoKetQua()) {
+            return;
+        }
 
         taoGoiTin((byte) -2);
+        boolean loiGhi = false;
 
         try {
             goiTin.luongGhi().writeUTF(taiKhoan);
@@ -180,9 +224,10 @@
             String token = MaHoaClient.sinhTokenDangNhap(taiKhoan);
             goiTin.luongGhi().writeUTF(token);
         } catch (IOException e) {
-        }
-
-        guiGoiTin();
+            loiGhi = true;
+        }
+
+        guiHoacBo(loiGhi);
     }
 
     public final void sub_126(int giatri) {
@@ -331,10 +376,11 @@
 
     /**
      * Same field layout as the -2 login packet, but under command -56 and without the -108 key
-     * packet first.
+     * packet first. Like -2, it is dropped on a failed write when boQuaGoiTinLoi is set.
      */
     public final void sub_3be(String taiKhoan, String chuoi1, String chuoi2) {
         taoGoiTin((byte) -56);
+        boolean loiGhi = false;
         try {
             goiTin.luongGhi().writeUTF(taiKhoan);
             goiTin.luongGhi().writeUTF(chuoi1);
@@ -342,9 +388,10 @@
             String token = MaHoaClient.sinhTokenDangNhap(taiKhoan);
             goiTin.luongGhi().writeUTF(token);
         } catch (IOException e) {
-        }
-
-        guiGoiTin();
+            loiGhi = true;
+        }
+
+        guiHoacBo(loiGhi);
     }
 
     public final void sub_3ec(String chuoi1, String chuoi2) {
